The launcher tests confirm that the right screens open first, but they never check that nothing else was started. A stray extra activity would go unnoticed. When nothing starts at all, the test dies with a bare NullPointerException instead of saying which screen was missing.

The "open" link is only covered with a landing URL that has no query string of its own. Real landing pages usually carry parameters, so it matters that an encoded "&" or "=" arrives intact rather than being split off.

Wanted: tests that fail with clear messages, that pin the exact set of started screens, and that cover a landing URL carrying its own query.

Both tests read the recorded intents with `shadowOf(app).getNextStartedActivity()` and call `getComponent()` on the result straight away. The existing comment admits the weakness: if the launcher started nothing, the call returns null and the test fails with a NullPointerException. That says nothing about which screen was expected. On a launcher whose whole job is routing, that is the most likely failure, and it should read as a routing failure.

The second gap is that the tests only look at the head of the queue. The no-splash test reads one intent and the link test reads two. Neither asks whether more intents follow. If the launcher started the home twice, or opened the web page and then also fired a plain home start after the `startActivities` call, every assertion would still pass.

The third gap is coverage of the link itself. The only landing URL used is "https://h5.example.test/a.html", which has no query. After `Uri.encode` the outer link holds no encoded "?", "=" or "&", so the test cannot tell a correct decode of the `landing_url` parameter from one that decodes the whole link before splitting it.

Take a landing URL of "https://h5.example.test/a.html?from=push&id=7". Encoded, it becomes "https%3A%2F%2Fh5.example.test%2Fa.html%3Ffrom%3Dpush%26id%3D7". A launcher that reads the parameter through the `Uri` query API should hand the full original string to "key_open_url". One that decodes the whole link before splitting it on "&" would probably deliver "https://h5.example.test/a.html?from=push" or something mangled. The new case pins the whole string, which is exactly what the comment "The landing URL arrives decoded" promises.

For the null case I want one small helper that pops the next intent and asserts it is non-null, with a message naming the expected screen. In the no-splash test, an empty queue then fails with "expected the home to be started" instead of an NPE one line later. I considered wrapping each call in an inline `assertNotNull`, but with three tests and five reads that repeats the same two lines and message pattern five times. A helper next to `start()` keeps the tests readable, and it keeps the queue-order comment meaningful. The page read still comes before the home read.

For the extra-intent case, a second helper drains one more intent and asserts it is null, putting the leftover intent's string form into the message so a failure shows what was started. It runs after the expected intents are read and before the `isFinishing` check, so each test states the complete set of screens it expects. This only tightens the tests. No existing assertion is dropped or loosened: the class names, the "key_open_url" extra and `isFinishing()` are all still checked.

The comment in the first test about `getNextStartedActivity` returning null and throwing on `getComponent()` becomes false once the helper guards the null. I move the explanation of the call's behaviour onto the helper and drop the part about the throw. The "started together (startActivities)" comment and the ordering comment in the link test stay true and stay.

For the new test I reuse the shape of the existing link test: build the launcher with the link, idle the main looper, read the page then the home, and check both class names, the extra, that nothing else was started, and that the launcher finishes. I keep the landing URL in a local variable so the same value is both encoded into the link and compared against the extra. The host stays the same example host the file already uses. New imports are needed only for `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`.

One thing still has to be checked against the launcher: that it really reads the parameter through `Uri` rather than parsing the string by hand. If it does, the new test passes as written. If it decodes the whole link before splitting it on "&", the test exposes a real bug, which is the point of adding it. I keep it tied to behaviour the class comment already promises and do not guess at other link shapes, such as a missing `landing_url`, whose intended outcome nothing in the file states.

@@ -1,6 +1,8 @@
 package com.bratetia.yst.launcher.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,22 @@
         return app;
     }
 
+    /**
+     * Takes the oldest started intent not read yet. getNextStartedActivity removes and returns it,
+     * or null if none is left; that case fails here with a message naming the expected screen.
+     */
+    private static Intent nextStarted(Application app, String expected) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected " + expected + " to be started", next);
+        return next;
+    }
+
+    /** Fails if the launcher started anything beyond the intents already read. */
+    private static void assertNothingElseStarted(Application app) {
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        assertNull("unexpected extra activity: " + extra, extra);
+    }
+
     @Test
     public void withoutASplashGoesOnToTheHome() {
         Application app = start();
@@ -46,10 +64,9 @@
         // are read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // getNextStartedActivity removes and returns the oldest recorded intent. It returns null
-        // if none was started, which would throw on getComponent().
-        Intent next = shadowOf(app).getNextStartedActivity();
+        Intent next = nextStarted(app, "the home");
         assertEquals("com.bratetia.yst.main.view.HomeActivity", next.getComponent().getClassName());
+        assertNothingElseStarted(app);
         assertTrue(launcher.isFinishing());
     }
 
@@ -62,14 +79,34 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // started together (startActivities): the page, and the home below it
-        Intent page = shadowOf(app).getNextStartedActivity();
+        Intent page = nextStarted(app, "the landing page");
         // The queue gives the page first and the home second, so the order of these two calls
         // matters.
-        Intent home = shadowOf(app).getNextStartedActivity();
+        Intent home = nextStarted(app, "the home");
         assertEquals("com.bratetia.yst.webcontainer.ui.DGWebActivity", page.getComponent().getClassName());
         // The landing URL arrives decoded under "key_open_url".
         assertEquals("https://h5.example.test/a.html", page.getStringExtra("key_open_url"));
         assertEquals("com.bratetia.yst.main.view.HomeActivity", home.getComponent().getClassName());
+        assertNothingElseStarted(app);
+        assertTrue(launcher.isFinishing());
+    }
+
+    @Test
+    public void aLandingUrlWithItsOwnQueryArrivesWhole() {
+        Application app = start();
+        String landing = "https://h5.example.test/a.html?from=push&id=7";
+        Intent link = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("yst://open?landing_url=" + Uri.encode(landing)));
+        YSTLauncherActivity launcher = Robolectric.buildActivity(YSTLauncherActivity.class, link).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent page = nextStarted(app, "the landing page");
+        Intent home = nextStarted(app, "the home");
+        assertEquals("com.bratetia.yst.webcontainer.ui.DGWebActivity", page.getComponent().getClassName());
+        // The encoded "?", "=" and "&" of the landing URL must come back whole, not split off.
+        assertEquals(landing, page.getStringExtra("key_open_url"));
+        assertEquals("com.bratetia.yst.main.view.HomeActivity", home.getComponent().getClassName());
+        assertNothingElseStarted(app);
         assertTrue(launcher.isFinishing());
     }
 }
